The transparent host activity for Fyber ads launches the ad from onCreate every time it is created. When Android recreates it (screen rotation, a configuration change, or returning after the system reclaimed it), onCreate runs again and launches the ad a second time. This happens even if the original ad is still running or its result is about to arrive. A rewarded video that was already watched to the end can start playing again while the game waits for the reward. The host should launch the ad once per request and, after being recreated, only wait for the outstanding result.

Today onCreate always does the same work. It stores this as FyberActivity.activity, sets requestCode to 1234, builds the spinner layout, takes the intent from FyberUtil.getRequestIntent() and calls startActivityForResult. The savedInstanceState argument reaches only super.onCreate. Nothing records that a launch has already happened, so the activity cannot tell a first start from a recreation.

That matters because of how this activity lives. It stays underneath the ad while the ad runs. In the rewarded video case, onActivityResult does not finish it after CLOSE_FINISHED, because the virtual currency callback in FyberUtil sends the report, so it stays open showing the spinner. Any configuration change in either phase probably destroys and recreates it. The new instance then calls startActivityForResult with the same intent again.

Take two cases. First, a rewarded video played to the end, the host is waiting with its spinner, and the user rotates the device. Today the recreated onCreate launches the video again, so the user sees the same ad twice before the reward arrives. With the new lines, the saved flag is true, onCreate keeps the spinner up and returns, and the host keeps waiting for the currency callback as before. Second, the host is recreated while an interstitial is up. The platform calls onCreate and then onActivityResult on the new instance. Today onCreate opens a second interstitial, and the first one's RESULT_OK arrives, reports "close" and calls finish(). That probably leaves the second ad running with nobody to receive its result. With the new lines, onCreate does not launch anything, and the delivered result is handled exactly as now.

The fix I want is to remember, across recreation, that this host has already launched its ad. The natural place is the instance state Bundle that onCreate already receives. I add a private boolean that becomes true right after startActivityForResult returns. An onSaveInstanceState override writes it under a key private to this class. onCreate reads it back, and if it is true it marks itself launched again and returns before asking FyberUtil for the intent. Whether a launch is outstanding belongs to this host rather than to FyberUtil. FyberUtil's singleton state may not survive if the process is reclaimed, while the Bundle does.

I considered keying the decision off FyberActivity.activity, or off whether FyberUtil still holds an intent. Neither fits. The static field is overwritten by every onCreate and never cleared in this class, so it cannot say whether this particular request has been served. The intent held by FyberUtil is the same object on a second launch, so its presence says nothing about whether it was used. A flag that only the successful launch sets is precise. I also keep the check after setContentView, so a recreated host still shows the spinner and the user sees a wait rather than an empty transparent screen.

The failure path stays as it is. If startActivityForResult throws, the assignment after it never runs. The flag stays false, the catch block reports "failed to play ad" and calls finish(), so there is nothing to save. requestCode is still set to 1234 before the early return. The recreated instance therefore still matches the incoming result in onActivityResult, whose comparisons against this.requestCode are untouched.

onActivityResult itself needs no logic change. The interstitial and cancelled branches call finish(), after which the saved flag is irrelevant. In the completed video branch the activity deliberately stays open. There the flag must stay true so a later recreation does not replay the video. I extend the comment in that branch to say so, and add a sentence to the class comment describing the new behaviour on recreation.

Callers are unaffected. FyberUtil starts this activity with a plain Intent, and the Robolectric example builds it with setup(), which creates it without a saved Bundle. Both paths get the same first launch as today. The new Bundle key is only read back by this class, from state the platform saved for it, so no stored format that anything else depends on changes.

One edge still needs care, and I leave it as it is. After a full process restart, FyberUtil probably no longer knows the ad type. adType() already copes with null, but the getAdType().toLowerCase() calls in onActivityResult do not. That is a separate issue from double launching and is not affected by this change.

A test should pin down three things. Creating the activity with a null Bundle starts exactly one activity. Recreating it from a Bundle saved after a successful launch starts none, yet still accepts a result with request code 1234 and reports it as now. Recreating it after a failed launch is not possible because it has finished, so the failure report must still appear exactly once.

@@ -5,6 +5,9 @@
  * ad must have been requested and made available before FyberUtil.showFyber starts this activity.
  * A rewarded video that played to the end leaves this activity open, because the virtual currency
  * callback in FyberUtil sends that report.
+ * The ad is launched once per host: when Android recreates this activity, for example after a
+ * rotation, the saved instance state tells it that the ad was already launched, and it only shows
+ * the spinner and waits for the outstanding result instead of launching the ad again.
  */
 package com.ixdanix.spilsdk.ads.fyber;
 
@@ -25,6 +28,15 @@
 	 */
 	public static Activity activity = null;
 	String TAG = "SpilSDK-Fyber";
+	/**
+	 * Key under which onSaveInstanceState records whether the ad has already been launched.
+	 */
+	private static final String STATE_AD_LAUNCHED = "FyberActivity.adLaunched";
+	/**
+	 * True once startActivityForResult has returned for this host, or when a recreated instance
+	 * restores that state; a host in this state does not launch the ad again.
+	 */
+	private boolean adLaunched = false;
 	/**
 	 * Set in onCreate before the ad is launched; onActivityResult ignores results whose code
 	 * differs.
@@ -63,6 +75,7 @@
 				}
 				
 				// Don't finish(), AdCallbacks.getInstance().AdFinished() is called from the virtual currency callback
+				// adLaunched stays true, so a recreated instance keeps waiting instead of playing the video again
 			}
 		} else if (this.requestCode == requestCodeResp) {
 			// A cancelled or failed result is reported under the game's type name, with an
@@ -80,6 +93,14 @@
 		// For example, " Interstitial " gives "interstitial", while null, "rewardvideo" or any
 		// other value gives "rewardVideo".
 		return adType != null && adType.toLowerCase().trim().equals("interstitial") ? "interstitial" : "rewardVideo";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LoggingUtil.v("Called FyberActivity.onSaveInstanceState(Bundle outState)");
+		// Remember the launch so that a recreated instance does not start the ad a second time.
+		outState.putBoolean(STATE_AD_LAUNCHED, adLaunched);
 	}
 
 	@Override
@@ -107,12 +128,23 @@
 		// Set content view
 		setContentView(layout, layoutParams);
 		
+		// Recreated after the ad was launched: keep the spinner up and wait for the result, which is
+		// delivered to this instance through onActivityResult, or for the virtual currency callback
+		// after a rewarded video that played to the end.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_LAUNCHED, false)) {
+			LoggingUtil.d("Fyber " + adType() + " already launched, waiting for its result");
+			adLaunched = true;
+			return;
+		}
+		
 		// Show Fyber
 		Intent requestIntent = FyberUtil.getInstance().getRequestIntent();
 		try {			
 			// If the launch throws, the ad is reported as "failed to play ad" and this activity
 			// closes, so the game is not left waiting on the spinner.
 			startActivityForResult(requestIntent, requestCode);
+			// Only a launch that did not throw counts; a failed launch finishes this activity below.
+			adLaunched = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (requestIntent == null) {
